The "more" controls on an article row often lead nowhere. The top control only does something for tag id 9. For every other id it is a dead button. For id 9 it assumes the host screen is the community search screen, and under any other host a tap crashes. The bottom control stays visible for id 9 and for rows with no tag id, and tapping it does nothing.

Both controls should open the same target for a given tag id. A control should only appear when its tag id leads somewhere from the screen hosting the row. The divider keeps following the bottom flag as it does today.

Today bindArticle turns the two "more" controls on purely by key presence. If the item has CATE_TOP_MORE, btn_more becomes visible. If it has CATE_BOTTOM_DIVIDER, btn_more_recommend and bottom_more_divider become visible. Apart from id 4 changing the bottom text and divider, the tag id read from CATE_TITLE_TAG_ID only matters once the user taps, and the two controls read it in completely different ways.

The top listener is a switch with one real case. Id 9 casts DailyArticleCell.this.context to CommunitySearchActivity and calls selectTab(1). Every other id falls to an empty default. The bottom listener is a long if/else chain. Ids 1 through 8 and 10 through 12 each build an intent and start it. Id 9 has an empty branch, and anything else, including the 0 that optInt returns for a missing key, matches nothing.

So there are three kinds of dead or dangerous controls. A top button on a row whose id is 3 is shown and ignores taps, although the bottom button of the same row would open the hot article list. A bottom button on a row with id 9, or with no id at all, is shown and ignores taps. A top button with id 9 under a host other than CommunitySearchActivity is shown, and tapping it throws a ClassCastException. The cell is bound under several hosts in the program, including adapters used by DailyTopicDetailActivity and the eshop index, so this last case is not only theoretical.

I want a single notion of "what does this tag id open from this context", used by both controls. That same notion should decide whether each control is shown at all. I split it into two private pieces. canOpenMore(int id) answers whether there is a target: ids 1 to 8 and 10 to 12 always have one, and id 9 has one only when context is a CommunitySearchActivity. openMore(JSONObject item) performs the action for whichever control was tapped. The intent construction moves out of the anonymous listener into buildListIntent(item, id), which returns the intent or null. The chain becomes a switch that returns directly.

I keep intent building at click time rather than at bind time. Id 5 takes its title from the static DailyAuthorDetailActivity.authorName, and building at bind time would freeze whatever that field held when the row was bound. The old code read it on tap, and I keep that. For that reason the visibility test is a plain id check, not an attempt to build the intent and see if it is null.

I also considered the smaller fix of making the top switch copy the bottom chain. That would duplicate roughly sixty lines and still leave buttons with no target visible. I considered hiding the whole bottom block, divider included, when there is no target. But the key is named after the divider, and the "line" check afterwards treats the divider as its own piece of layout. Hiding it would change spacing between sections for items that only want a separator. So the divider keeps its current rule: shown for the bottom key, hidden again for id 4, and forced on by "line". Only btn_more_recommend gains the target condition.

In bindArticle I read the tag id once into a final tagId and compute hasMoreTarget once, above the top block. The top control becomes visible only when the key is present and hasMoreTarget holds. Its listener simply calls openMore(item). In the bottom block, btn_more_recommend gets VISIBLE or GONE from hasMoreTarget, while bottom_more_divider still goes VISIBLE unconditionally inside the key branch.

The listener on the bottom button is still attached even when the button is GONE. That is harmless, and it keeps the recycled row's listener pointing at the current item. The tv_more tag and text logic for id 4 stays untouched. Because it sits inside the key branch, a row that shows only the divider still gets its text reset correctly for the next reuse.

openMore re-reads the id from the item rather than taking tagId. That way it is self-contained, and the item is needed anyway for listTitle, topicid and sponsorId. For id 9 it checks instanceof before casting, so the cast can no longer throw. In practice canOpenMore already keeps that control hidden outside CommunitySearchActivity. For the other ids it starts the intent only if buildListIntent returned one.

One deliberate behaviour change follows from sharing the dispatch. A bottom button with id 9 inside CommunitySearchActivity now switches to tab 1, the same as the top button, instead of being a dead control. That matches the aim of both controls meaning the same thing for one id, so I accept it rather than special-casing it away.

Take an item with CATE_TOP_MORE and CATE_TITLE_TAG_ID 3. Today btn_more is visible and a tap does nothing. Afterwards btn_more is visible and a tap starts ActivityListActivity with the hot article title and CateType.ArticleHot. Take an item with only CATE_BOTTOM_DIVIDER and no tag id. Today both the divider and btn_more_recommend are visible, and a tap does nothing. Afterwards the id reads as 0 and canOpenMore(0) is false, so the divider stays visible and btn_more_recommend is GONE.

A third case is an item with CATE_TOP_MORE and id 9 bound inside some activity other than CommunitySearchActivity. Today a tap crashes. Afterwards the button is simply not shown.

The comments have to follow. The class header says the tag id picks the screen the bottom control opens. It should now say both controls, and that a control without a target stays hidden. The javadocs on TITLE_TAG_ID_KEY, BOTTOM_DIVIDER_KEY and TOP_MORE_KEY describe showing by presence alone, and each needs the target condition. The long comment enumerating ids moves to buildListIntent, and its last sentence becomes that other ids return null. The comment on the "line" check remains accurate, because the divider rules are unchanged. No public name, constant or callback signature changes, so every caller keeps compiling and binding as before.

A test should pin down visibility for each id class under two hosts, a CommunitySearchActivity and a plain activity. It should check that 1 to 8 and 10 to 12 show both controls, that 9 shows them only under the search host, and that 0 and 13 show neither while the divider still follows the bottom key. It should also check that tapping the top control with id 3 starts the same intent the bottom control starts. Finally, a row recycled from id 3 to id 0 must end with btn_more and btn_more_recommend both GONE.

@@ -3,7 +3,8 @@
  * bindArticle finds each child view by id and sets both the shown and the hidden state in each
  * branch, so a reused row does not keep state from the item it showed before. Flags stored in the
  * item under the CATE_* keys are checked by presence and turn on the section header and the top
- * and bottom "more" controls. The int tag id then picks the screen the bottom control opens.
+ * and bottom "more" controls. The int tag id then picks what both controls open, and a control
+ * whose tag id leads nowhere from the hosting context stays hidden.
  * setShowAuthor and setMoreListener take effect on the next bind, and a shared PositionHolder
  * decides which row shows the per-article more button.
  */
@@ -55,17 +56,18 @@
 
     /**
      * Item key holding the int tag id that selects what the top and bottom more controls open; a
-     * missing key reads as 0, which matches no case.
+     * missing key reads as 0, which matches no case, so both more buttons stay hidden.
      */
     public static final String TITLE_TAG_ID_KEY = "CATE_TITLE_TAG_ID";
 
     /**
-     * Item key whose presence shows the bottom more button and its divider.
+     * Item key whose presence shows the bottom divider, and the bottom more button too when the
+     * tag id has a target.
      */
     public static final String BOTTOM_DIVIDER_KEY = "CATE_BOTTOM_DIVIDER";
 
     /**
-     * Item key whose presence shows the top more button.
+     * Item key whose presence shows the top more button when the tag id has a target.
      */
     public static final String TOP_MORE_KEY = "CATE_TOP_MORE";
 
@@ -154,22 +156,17 @@
         View bottom_more_divider = itemView.findViewById(R.id.bottom_more_divider);
         View btn_more = itemView.findViewById(R.id.btn_more);
 
+        // Both more controls share one target per tag id; a control without one stays hidden.
+        final int tagId = item.optInt(TITLE_TAG_ID_KEY);
+        final boolean hasMoreTarget = canOpenMore(tagId);
+
         // 上面更多
-        if (item.has(TOP_MORE_KEY)) {
+        if (item.has(TOP_MORE_KEY) && hasMoreTarget) {
             btn_more.setVisibility(View.VISIBLE);
             btn_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only tag id 9 acts. It casts the context, so such a row must be hosted by a
-                    // CommunitySearchActivity, and it switches that screen to tab 1.
-                    switch (item.optInt(TITLE_TAG_ID_KEY)) {
-                        case 9:
-                            ((CommunitySearchActivity) DailyArticleCell.this.context).selectTab(1);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    openMore(item);
                 }
             });
 
@@ -180,7 +177,8 @@
         // 下面更多
         if (item.has(BOTTOM_DIVIDER_KEY)) {
 
-            btn_more_recommend.setVisibility(View.VISIBLE);
+            // The divider follows the key alone; the button also needs a target.
+            btn_more_recommend.setVisibility(hasMoreTarget ? View.VISIBLE : View.GONE);
             bottom_more_divider.setVisibility(View.VISIBLE);
 
             TextView tv_more = (TextView) itemView.findViewById(R.id.tv_more);
@@ -202,69 +200,7 @@
             btn_more_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String title = "";
-                    Intent intent = null;
-                    // Each id maps to one list screen. Ids 1 and 2 open DailyCateListActivity by
-                    // interest, and 3 and 4 open the hot and new article lists. Ids 5 and 7 open a
-                    // user article list, titled from DailyAuthorDetailActivity.authorName for 5
-                    // and from the item's "listTitle" for 7. Id 6 opens favorites, 8 a topic list
-                    // by "topicid", 10 and 11 sponsor lists by "sponsorId", and 12 the shop
-                    // article list. Any other id, including 9, starts nothing.
-                    int id = item.optInt(TITLE_TAG_ID_KEY);
-
-                    if (id == 1) {
-                        title = context.getString(R.string.community_gifted_talent);
-                        intent = DailyCateListActivity.buildIntentWithType(context, title,
-                                DailyCateListActivity.CateType.ArticleInterest, id);
-                        context.startActivity(intent);
-                    } else if (id == 2) {
-                        title = context.getString(R.string.community_potential_interests);
-                        intent = DailyCateListActivity.buildIntentWithType(context, title,
-                                DailyCateListActivity.CateType.ArticleInterest, id);
-                        context.startActivity(intent);
-                    } else if (id == 3) {
-                        title = context.getString(R.string.community_hot_artcle);
-                        intent = ActivityListActivity.newIntent(context, title, ActivityListActivity.CateType.ArticleHot);
-                        context.startActivity(intent);
-                    } else if (id == 4) {
-                        title = context.getString(R.string.community_new_artcle);
-
-                        intent = ActivityListActivity.newIntent(context, title, ActivityListActivity.CateType.ArticleNew);
-                        context.startActivity(intent);
-                    } else if (id == 5) {
-                        title = DailyAuthorDetailActivity.authorName;
-                        intent = ActivityListActivity.newIntent(context, title, ActivityListActivity.CateType.UserArticle);
-                        context.startActivity(intent);
-                    } else if (id == 6) { // 用户收藏的最新文章
-                        title = item.optString("listTitle");
-                        intent = ActivityListActivity.newIntent(context, title, ActivityListActivity.CateType.FAVORITE_NEW_ARTICLE);
-                        context.startActivity(intent);
-                    } else if (id == 7) { // 用户的文章列表
-                        title = item.optString("listTitle");
-                        intent = ActivityListActivity.newIntent(context, title, ActivityListActivity.CateType.UserArticle);
-                        context.startActivity(intent);
-                    } else if (id == 8) { // 话题
-                        intent = DailyCateListActivity.buildIntentWithTopic(context,
-                                item.optString("listTitle"), item.optString("topicid"), DailyCateListActivity.CateType.TopicAll);
-                        context.startActivity(intent);
-                    } else if (id == 9) {
-
-                    } else if (id == 10) {
-                        title = context.getString(R.string.community_new_artcle);
-                        intent = ActivityListActivity.newIntentWithSponsorClass(context, title, ActivityListActivity.CateType.SponsorArticleNew, item.optString("sponsorId"), "");
-                        context.startActivity(intent);
-                    } else if (id == 11) {
-                        title = context.getString(R.string.community_article_recommend);
-                        intent = ActivityListActivity.newIntentWithSponsorClass(context, title, ActivityListActivity.CateType.SponsorArticleRecommend, item.optString("sponsorId"), "");
-                        context.startActivity(intent);
-                    } else if (id == 12) {
-                        title = context.getString(R.string.community_related_article);
-
-                        intent = ActivityListActivity.newIntent(context, title, ActivityListActivity.CateType.EShop_Article);
-                        context.startActivity(intent);
-                    }
-
+                    openMore(item);
                 }
             });
 
@@ -352,6 +288,88 @@
     }
 
     /**
+     * Whether a more control for this tag id leads anywhere from the hosting context. Ids 1 to 8
+     * and 10 to 12 always open a list screen; id 9 only acts when the row is hosted by a
+     * CommunitySearchActivity, whose tab it switches. Any other id, including the 0 of a missing
+     * key, has no target.
+     */
+    private boolean canOpenMore(int id) {
+        if (id == 9) {
+            return context instanceof CommunitySearchActivity;
+        }
+        return (id >= 1 && id <= 8) || (id >= 10 && id <= 12);
+    }
+
+    /**
+     * Opens what the item's tag id points to; shared by the top and bottom more controls. Id 9
+     * switches a hosting CommunitySearchActivity to tab 1, the other ids start a list screen.
+     */
+    private void openMore(JSONObject item) {
+        int id = item.optInt(TITLE_TAG_ID_KEY);
+        if (id == 9) {
+            if (context instanceof CommunitySearchActivity) {
+                ((CommunitySearchActivity) context).selectTab(1);
+            }
+            return;
+        }
+        Intent intent = buildListIntent(item, id);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Each id maps to one list screen. Ids 1 and 2 open DailyCateListActivity by interest, and 3
+     * and 4 open the hot and new article lists. Ids 5 and 7 open a user article list, titled from
+     * DailyAuthorDetailActivity.authorName for 5 and from the item's "listTitle" for 7. Id 6 opens
+     * favorites, 8 a topic list by "topicid", 10 and 11 sponsor lists by "sponsorId", and 12 the
+     * shop article list. Any other id, including 9, returns null. Called at click time so the
+     * title of id 5 is read when the user taps.
+     */
+    private Intent buildListIntent(JSONObject item, int id) {
+        String title;
+        switch (id) {
+            case 1:
+                title = context.getString(R.string.community_gifted_talent);
+                return DailyCateListActivity.buildIntentWithType(context, title,
+                        DailyCateListActivity.CateType.ArticleInterest, id);
+            case 2:
+                title = context.getString(R.string.community_potential_interests);
+                return DailyCateListActivity.buildIntentWithType(context, title,
+                        DailyCateListActivity.CateType.ArticleInterest, id);
+            case 3:
+                title = context.getString(R.string.community_hot_artcle);
+                return ActivityListActivity.newIntent(context, title, ActivityListActivity.CateType.ArticleHot);
+            case 4:
+                title = context.getString(R.string.community_new_artcle);
+                return ActivityListActivity.newIntent(context, title, ActivityListActivity.CateType.ArticleNew);
+            case 5:
+                title = DailyAuthorDetailActivity.authorName;
+                return ActivityListActivity.newIntent(context, title, ActivityListActivity.CateType.UserArticle);
+            case 6: // 用户收藏的最新文章
+                title = item.optString("listTitle");
+                return ActivityListActivity.newIntent(context, title, ActivityListActivity.CateType.FAVORITE_NEW_ARTICLE);
+            case 7: // 用户的文章列表
+                title = item.optString("listTitle");
+                return ActivityListActivity.newIntent(context, title, ActivityListActivity.CateType.UserArticle);
+            case 8: // 话题
+                return DailyCateListActivity.buildIntentWithTopic(context,
+                        item.optString("listTitle"), item.optString("topicid"), DailyCateListActivity.CateType.TopicAll);
+            case 10:
+                title = context.getString(R.string.community_new_artcle);
+                return ActivityListActivity.newIntentWithSponsorClass(context, title, ActivityListActivity.CateType.SponsorArticleNew, item.optString("sponsorId"), "");
+            case 11:
+                title = context.getString(R.string.community_article_recommend);
+                return ActivityListActivity.newIntentWithSponsorClass(context, title, ActivityListActivity.CateType.SponsorArticleRecommend, item.optString("sponsorId"), "");
+            case 12:
+                title = context.getString(R.string.community_related_article);
+                return ActivityListActivity.newIntent(context, title, ActivityListActivity.CateType.EShop_Article);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Has the same effect as writing showAuthor directly and applies from the next bindArticle.
      */
     public void setShowAuthor(boolean flag) {
